The history tests leave room for a screen that shows or opens the wrong matches. Every seeded match belongs to this install, so nothing proves that another install's matches stay out of the list. The search cases only try a boy's name, though the field promises boy or girl, and they stop once a query finds nothing. No case taps a row after the list has been narrowed. We want the tests to cover whose matches are listed, what a search returns and in which order, recovery after an empty search, and opening a match from a narrowed list.

The save helper takes only a boy and a girl, and always reads the owner from ProfileStore. Every match a case can seed therefore belongs to this install. The ordering case compares the rows with exactly the two matches it expects, which is strong on order but says nothing about ownership: a history that ignores the owner altogether gives the same two rows.

To close that gap I need a match that belongs to somebody else. I let save accept an optional savedBy and fall back to ProfileStore's currentUserId when it is null, so calls with two names keep today's owner. The lookup stays inside runBlocking, where it already runs, rather than moving into a default argument; nothing about how or when the id is obtained has to change for the existing calls.

For the foreign owner I use a random UUID. A fixed string would read more plainly, but the server is shared, and a fresh id cannot collide with anything an earlier case may have left there. The new case saves Ravi and Anita for this install, then Arjun and Meera for the stranger. The stranger's match is saved last on purpose: with newest first, a list that ignores the owner gives Arjun and Meera followed by Ravi and Anita, while the case demands Ravi and Anita alone. The shared server probably keeps matches by owner, as the real service does, and that is worth checking when the case first runs.

Reading the rows deserves one home. The ordering case filters the screen texts for a heart inline, and each new case needs the same list. I turn that expression into a rows helper and move the comment about on-screen order onto it. The ordering case still waits for both texts and still asserts the same two rows in the same order, so it loses nothing.

Searching needs a wait rather than an immediate assertion, because the list takes a moment to follow the typed text. Today the wait named "only Ravi" passes when Ravi's row is present and Arjun's is absent. That is right for those two names but would ignore any third row. I add showsOnly, which waits until the rows equal the expected list exactly, order included. For the query "ravi" the old condition accepts a screen with Ravi and Anita plus some unexpected extra row; the new one keeps waiting on that screen and so ends as a failure.

The empty search has a similar blind spot. After "zz" the case checks the message and then only that Ravi's row is gone, so a stray Arjun row beneath the message goes unnoticed. Asserting that rows is empty includes the old check and covers every other row as well. It stays an immediate assertion, since the message is already on screen at that point and should not share the screen with results.

What follows an empty search is also untested. A screen could get stuck on the message, or could show a row while leaving the message up. I go on by typing "arjun" into the field, found by its current text "zz" in the same way the case already finds it by "ravi". Then I wait for Arjun and Meera alone and check that the message for "zz" has gone. I prefer this to clearing the field, because a real query exercises both the refill and the filter, and it avoids relying on how the typing helper treats empty text.

The field is labelled "Search by boy or girl name", yet "ravi" and "arjun" are both boys' names here. A filter that looks only at the boy passes every one of those steps. I want one case that fails if either side is dropped, so I use Kiran, which serves as a boy's name in one match and a girl's in another, with Arjun and Meera saved between them. The query "kiran" must give Ravi and Kiran first, then Kiran and Anita. A boy-only filter gives just the second row, a girl-only filter just the first, and a search that loses the newest-first order gives them reversed.

The last gap is in opening a match. The present case compares the form with the saved result and share URL, but it taps without searching first. A classic mistake is to look up the tapped position in the full list while the screen shows a narrowed one. With Ravi saved first and Arjun second, Arjun heads the full list; after "ravi" is typed, Ravi's row takes that first place. A screen with that mistake opens Arjun's match, and the new case catches it.

That only works if the two matches can be told apart afterwards. The save helper gives every match the same birth details, so the results may well be equal, and the result comparison alone could pass on the wrong match. The share URL probably identifies the match, so the new case first asserts that the two URLs differ. If that ever stops being true, the case says so outright instead of passing for an empty reason. Giving save more birth parameters is the alternative, but it burdens every call and still depends on how the service scores a pair.

I leave the steps of tapping and reading the form written out in the new case. Two uses do not yet justify a further helper, and the sequence reads clearly beside the existing one.

The opening comment has to follow, since it says all matches are seeded under this install's user id, and that stops being true. It now mentions the exception and the wider set of cases. Everything here lives in the tests; if one of the new cases fails, the app or the server behind it needs attention, not the expectation.

@@ -1,8 +1,9 @@
 /*
- * Seeds matches into the shared MatchServer through the app's API client under this install's user
- * id, then starts MainActivity and reads the history list from the screen. The cases check the
- * list order, narrowing by a typed name, the message for a search with no match, an HTTP error,
- * and that tapping a row loads that match's result and share URL into the view model's form.
+ * Seeds matches into the shared MatchServer through the app's API client, under this install's user
+ * id unless a case wants another install's match, then starts MainActivity and reads the history
+ * list from the screen. The cases check whose matches are listed and in what order, narrowing by
+ * either typed name, the message for a search with no match, an HTTP error, and that tapping a row,
+ * in the full or a narrowed list, loads that match's result and share URL into the view model's form.
  */
 package com.dorrotec.match
 
@@ -10,9 +11,11 @@
 import app.match.MatchViewModel
 import com.dorrotec.match.data.model.MatchRequest
 import com.dorrotec.match.data.model.Person
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,11 +33,11 @@
      */
     private val server = MatchServer.shared()
 
-    /** Saves a match of [boy] and [girl] under this install's owner, as a submitted match is kept. */
-    private fun save(boy: String, girl: String) = runBlocking {
-        // The owner comes from the app's ProfileStore, so the saved match belongs to this install
-        // and appears in its history.
-        val owner = ProfileStore(RuntimeEnvironment.getApplication()).currentUserId()
+    /** Saves a match of [boy] and [girl] under [savedBy], or this install's owner, as a submitted match is kept. */
+    private fun save(boy: String, girl: String, savedBy: String? = null) = runBlocking {
+        // Unless given, the owner comes from the app's ProfileStore, so the saved match belongs to
+        // this install and appears in its history.
+        val owner = savedBy ?: ProfileStore(RuntimeEnvironment.getApplication()).currentUserId()
         // runBlocking returns the postMatch response, which the row case keeps to compare its
         // result and share URL.
         ServiceContainer().api.postMatch(MatchRequest(Person(boy, "1990-03-12", "06:30", "Pune"), Person(girl, "1992-11-05", "21:15", "Chennai"), true, owner))
@@ -47,6 +50,13 @@
      */
     private fun Screen.shows(vararg texts: String) = waitFor(texts.joinToString()) { texts.all { has(it) } }
 
+    /** The history rows, which are the texts with a heart, in their on-screen order. */
+    private fun Screen.rows() = texts().filter { "❤" in it }
+
+    /** Waits until the history holds exactly the given rows, in the given order. */
+    private fun Screen.showsOnly(vararg expected: String) =
+        waitFor("only ${expected.joinToString()}") { rows() == expected.toList() }
+
     @Test
     fun listsThisInstallsMatchesNewestFirst() {
         save("Ravi", "Anita")
@@ -54,9 +64,17 @@
         save("Arjun", "Meera")
         val screen = start()
         screen.shows("Arjun  ❤  Meera", "Ravi  ❤  Anita")
-        // Rows are the texts with a heart, kept in their on-screen order.
-        val rows = screen.texts().filter { "❤" in it }
-        assertEquals(listOf("Arjun  ❤  Meera", "Ravi  ❤  Anita"), rows)
+        assertEquals(listOf("Arjun  ❤  Meera", "Ravi  ❤  Anita"), screen.rows())
+    }
+
+    @Test
+    fun anotherInstallsMatchesAreNotListed() {
+        save("Ravi", "Anita")
+        // Saved last, so it would head the list if the owner were ignored.
+        save("Arjun", "Meera", savedBy = UUID.randomUUID().toString())
+        val screen = start()
+        screen.shows("Ravi  ❤  Anita")
+        assertEquals(listOf("Ravi  ❤  Anita"), screen.rows())
     }
 
     @Test
@@ -68,12 +86,30 @@
 
         // The lower-case query still finds Ravi.
         screen.type("Search by boy or girl name", "ravi")
-        screen.waitFor("only Ravi") { screen.has("Ravi  ❤  Anita") && !screen.has("Arjun  ❤  Meera") }
+        screen.showsOnly("Ravi  ❤  Anita")
 
         // The field is now found by its current text, "ravi".
         screen.type("ravi", "zz")
         screen.shows("No matches found for “zz”.")
-        assertFalse(screen.has("Ravi  ❤  Anita"))
+        assertEquals(emptyList<String>(), screen.rows())
+
+        // A query that matches again puts its row in place of the message.
+        screen.type("zz", "arjun")
+        screen.showsOnly("Arjun  ❤  Meera")
+        assertFalse(screen.has("No matches found for “zz”."))
+    }
+
+    @Test
+    fun aQueryLooksAtBothNamesAndKeepsTheOrder() {
+        // Kiran is the boy in the oldest match and the girl in the newest.
+        save("Kiran", "Anita")
+        save("Arjun", "Meera")
+        save("Ravi", "Kiran")
+        val screen = start()
+        screen.shows("Arjun  ❤  Meera")
+
+        screen.type("Search by boy or girl name", "kiran")
+        screen.showsOnly("Ravi  ❤  Kiran", "Kiran  ❤  Anita")
     }
 
     @Test
@@ -103,4 +139,23 @@
         assertEquals(saved.result, form.result)
         assertEquals(saved.shareUrl, form.shareUrl)
     }
+
+    @Test
+    fun tappingARowInANarrowedListOpensThatMatch() {
+        val saved = save("Ravi", "Anita")
+        val newer = save("Arjun", "Meera")
+        // Both matches hold the same birth details, so the share URL has to tell them apart.
+        assertNotEquals(saved.shareUrl, newer.shareUrl)
+        val screen = start()
+        screen.shows("Arjun  ❤  Meera")
+        screen.type("Search by boy or girl name", "ravi")
+        // Ravi's row now stands where Arjun's stood in the full list.
+        screen.showsOnly("Ravi  ❤  Anita")
+
+        screen.click("Ravi  ❤  Anita")
+        screen.shows("Match Result")
+        val form = ViewModelProvider(screen.activity as MainActivity)[MatchViewModel::class.java].form.value
+        assertEquals(saved.result, form.result)
+        assertEquals(saved.shareUrl, form.shareUrl)
+    }
 }
